Cells can only be read by numeric position, so callers hard-code column order although the table has a title row. Let callers read a cell by column title, with the usual fallback value, and find out where a titled column sits, so reordered files don't silently yield wrong data.

Today the only way to a single cell is an int index: the getter ends in `return record[index]` and throws a RuntimeException for a negative index. The titles are available through `getHeader`, but nothing connects a title to a position. A caller that wants the city name therefore has to know that NAME is column 1, and that knowledge goes stale without any error once somebody reorders the file.

I add an overload of `getProperties` that takes the column title, plus a public `getColIndex` that resolves a title against the current header. The overload resolves the title and then delegates to the index getter, so it has no second copy of the bounds rules. `ArrayUtils.indexOf` comes from the same commons-lang package as `StringUtils` and answers -1 for a null array, which fits because `getHeader` returns null when there is no table. The index getter keeps its signature, and a String second argument cannot be confused with an int.

The case to decide is an unknown title. Passing -1 straight on could end in the "Index<0" exception, which would be an odd answer to a misspelt or absent column. I return the default instead, matching what callers already get for position 3 in a three-column table. The price is that a typo looks like missing data, and `getColIndex` lets a caller tell the two apart. Matching is exact, including case, and the first of two equal titles wins.

With the header CODE, NAME, PROVINCE and the row 0571, 杭州, 浙江, index 1 gives 杭州 today. If the file's columns become CODE, PROVINCE, NAME, the same call gives 浙江, while asking for "NAME" gives 杭州 in both layouts. Asking for "ZIP" with default "?" gives "?". A test should pin down those results, a missing key such as "020", and `getColIndex` returning 1 for "NAME" and -1 for "ZIP" or for a table that does not exist.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -91,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Reads the cell under the column titled colName. A title that the header lacks gives
+	 * defaultValue, just as an index past the end does.
+	 */
+	public String getProperties(String key, String colName, String defaultValue) {
+		int index = getColIndex(colName);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return getProperties(key, index, defaultValue);
+	}
+
 	public void setProperties(String key, String[] val) {
 		LinkedHashMap<String, String[]> csvData = getCsvData();
 		if (csvData == null) {
@@ -130,6 +143,14 @@
 		} else {
 			return csvData.get(KEY_HEADER);
 		}
+	}
+
+	/**
+	 * Zero-based position of the first column with exactly this title, or -1 if the header lacks
+	 * it or there is no table yet.
+	 */
+	public int getColIndex(String colName) {
+		return ArrayUtils.indexOf(getHeader(), colName);
 	}
 
 	public void setHeader(String header) {
